The overdue view of a contract can show either the overdue loan detail or the overdue interest, never both. PageIndex "0" fills one dataset, "1" fills the other, and any other value leaves both empty. Someone who needs the full overdue position has to open the same contract twice and compare by hand.

Let a request with PageIndex set to "all" fill both datasets for the opened client and contract, each with the same content and captions it gets on its own page. Requests with "0", "1" or any other value must behave as they do now.

The view model chooses its work per dataset. For dsOverdueLoanDetail it also requires pageIndex to equal "0", and for dsOverdueLoanInterest it requires "1". Because pageIndex holds a single value, the two conditions can never both hold within one request. That is the whole cause of the limitation: the code that builds each table exists and works independently, but no request value opens both gates.

I want a value that means both, and "all" is the one I choose. The next number, "2", is tempting because the parameter is called PageIndex, but it reads as a third page and could clash with a tab added later. A comma-separated list such as "0,1" is more general than two sections need, and it brings questions about blanks and repeats. A plain word says what it does, and the two existing values keep their exact meaning. The comparison stays exact, so "ALL" is simply another unknown value.

The smallest way to do this is to add an alternative to each of the two conditions. I prefer not to, because the two branches are already the same five lines with a different id, page value and RepaymentRecord method, and the table ids sit in a third condition in initControl. Adding one more rule to both copies makes the repetition worse. Instead I describe each overdue section once, in a small private enum that holds its page index, dataset id and table id and knows which repayment table it loads. The rule for when a section is shown then lives in one method, and both sections obey it.

With that in place, initDataset goes over the sections and, where the dataset id matches and the section is shown for the requested page, loads, copies and captions as today. The arguments stay the same: the client guid, the contract guid, the data type and true. The due-date caption text passed to initDatasetCaption also stays, for both sections. Since the dataset ids differ, at most one section matches any one dataset, so the loop never copies two results into the same dataset.

Take a request with PageIndex "all" while dsOverdueLoanDetail is being initialised. Under the present lines the id matches, but "all".equals("0") is false, so nothing is copied; dsOverdueLoanInterest fails in the same way against "1". Under the new lines the detail dataset matches LOAN_DETAIL, isShownFor returns true through its second comparison, and the dataset is filled from OverdueLoanDetailTable. The interest dataset then gets its rows from OverdueLoanInterestTable when its own turn comes.

Now take PageIndex "1". For dsOverdueLoanDetail the present condition is false, and the new one is false too, because "1" equals neither "0" nor "all". For dsOverdueLoanInterest both versions load the interest table. A value such as "7" fills neither dataset before or after. A missing PageIndex still fails with a NullPointerException when an overdue dataset is reached: the id is tested first, and equals is then called on the requested value, as now. I keep that order on purpose, so that a dataset with some other id never touches pageIndex.

On the control side, the present condition already accepts both table ids without looking at the page, so both tables are dressed whatever is requested. That is what the combined page needs, and I keep it that way. I only make the condition ask the enum whether the control id belongs to a section, so the ids are not spelled out a second time. The comparison still calls equals on the control's id, and the cast to Table is reached for the same two ids as before. The comment about every column being an EditableColumn remains true, and it now matters for both tables in one request.

Two things are worth knowing about the combined page. It does two repayment lookups, one per dataset, where a single page does one; that is inherent in showing both, and I see no reason to share anything between them. Also, the page markup probably has to display both tables when it is opened with "all". Whether it hides one of them according to PageIndex still has to be checked, since filling the dataset does not by itself make a table visible.

A test should pin down the grid of page values against dataset ids: "0" fills only the detail dataset, "1" only the interest dataset, "all" both, and an unknown value neither. It should also compare the contents under "all" with those from the single pages, so that a swapped repayment method shows up. For controls, both overdue table ids should still be dressed and any other id left alone. The header comment describes the choice of one table out of two, so it has to mention the new value as well.

@@ -1,7 +1,8 @@
 /*
- * Fills one of two overdue tables for the opened client and the ContractGUID in the request. The
- * PageIndex request parameter picks the table: "0" fills the loan detail dataset and "1" fills the
- * interest dataset, both built by RepaymentRecord with data type 3. The matching table controls
+ * Fills the overdue tables for the opened client and the ContractGUID in the request. The
+ * PageIndex request parameter picks the tables: "0" fills the loan detail dataset, "1" fills the
+ * interest dataset and "all" fills both. Any other value fills neither. Both datasets are built by
+ * RepaymentRecord with data type 3. The matching table controls
  * get wrapped, read-only, unsortable headers of fixed width.
  */
 package com.pelvetor.cg.loanadmin.view;
@@ -23,6 +24,44 @@
 public class DelayLoanDetailViewModel extends DefaultViewModel {
 	
 	/**
+	 * The overdue sections of the page. Each one is shown for its own PageIndex and for "all".
+	 */
+	private enum OverdueSection {
+		LOAN_DETAIL("0", "dsOverdueLoanDetail", "tableOverdueLoanDetail"),
+		LOAN_INTEREST("1", "dsOverdueLoanInterest", "tableOverdueLoanInterest");
+		
+		private final String pageIndex;
+		private final String datasetId;
+		private final String tableId;
+		
+		OverdueSection(String pageIndex, String datasetId, String tableId) {
+			this.pageIndex = pageIndex;
+			this.datasetId = datasetId;
+			this.tableId = tableId;
+		}
+		
+		boolean isShownFor(String requestedIndex) {
+			return requestedIndex.equals(pageIndex) || requestedIndex.equals("all");
+		}
+		
+		Dataset load(RepaymentRecord repayment, String userGuid, String contractGuid, int dataType) throws Exception {
+			if(this == LOAN_DETAIL) {
+				return repayment.OverdueLoanDetailTable(userGuid, contractGuid, dataType, true);
+			}
+			return repayment.OverdueLoanInterestTable(userGuid, contractGuid, dataType, true);
+		}
+		
+		static boolean hasTable(String controlId) {
+			for(OverdueSection section : values()) {
+				if(controlId.equals(section.tableId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Overwritten from the session on every initDataset call.
 	 */
 	String userGuid = "";
@@ -41,17 +80,13 @@
 		String pageIndex = context.getParameter("PageIndex");
 		
 				
-		if(dataset.getId().equals("dsOverdueLoanDetail") && pageIndex.equals("0")){
-			ds = repayment.OverdueLoanDetailTable(userGuid, contractGuid, dataType, true);
-			DatasetHelper.copyDataset(ds, dataset);
-			// Gives the copied dataset its captions, using the fixed text passed here.
-			DatasetHelper.initDatasetCaption(dataset, "到期日");
-		}
-		
-		if(dataset.getId().equals("dsOverdueLoanInterest") && pageIndex.equals("1")){
-			ds = repayment.OverdueLoanInterestTable(userGuid, contractGuid, dataType, true);
-			DatasetHelper.copyDataset(ds, dataset);
-			DatasetHelper.initDatasetCaption(dataset, "到期日");
+		for(OverdueSection section : OverdueSection.values()) {
+			if(dataset.getId().equals(section.datasetId) && section.isShownFor(pageIndex)) {
+				ds = section.load(repayment, userGuid, contractGuid, dataType);
+				DatasetHelper.copyDataset(ds, dataset);
+				// Gives the copied dataset its captions, using the fixed text passed here.
+				DatasetHelper.initDatasetCaption(dataset, "到期日");
+			}
 		}
 		
 	}
@@ -65,7 +100,7 @@
 		
 		// Every column of these two tables must be an EditableColumn, because each one is cast.
 		// Labels come from the column name, passed through convertBRstring with 4.
-		if(control.getId().equals("tableOverdueLoanDetail") || control.getId().equals("tableOverdueLoanInterest")) {
+		if(OverdueSection.hasTable(control.getId())) {
 			Table table = (Table) control;
 			Column col;
 
